When a walk-in store is closed, the step screens show "Closed" as the wait, yet the check-in button stays enabled, so the user can still send a check-in the store cannot take. The button should be disabled while a walk-in store reports itself closed. It should come back as soon as polling shows the store open again. Appointment stores must still be able to book a later time.

Today `updateCheckInButton` enables the button from only two inputs: `isControlsEnabled()` and the subclass's `canCheckIn()`. Neither looks at the store's state. The file already treats a current wait of -2 as a closed store: `showWaitMinutes` and `showAppointmentDate` both turn it into the `Closed` text. So the screen can say the store is closed while offering an enabled button. A tap then goes through `proceedCheckIn` and `startCheckIn`, which puts up a blocking progress dialog and sends the PUT. The server probably rejects it, and the user gets a toast that adds nothing to what the wait line already said.

I want a small private check that answers whether the store on screen is closed for walk-ins. It is true only when there is a store, it is not appointment-based, and `getCurrentWait()` is -2. `updateCheckInButton` then adds that check to its condition. I leave appointment stores out on purpose. For them -2 can sit alongside a valid next appointment date, which `showAppointmentDate` displays. Blocking the button there would stop people booking a future slot, and that is exactly what an appointment store's flow is for.

I considered putting the test inside `canCheckIn` or `checkMeIn`. But `canCheckIn` is final and only forwards to the subclass's readiness check. `checkMeIn` only runs after a tap, so it would leave the button looking usable. `updateCheckInButton` is the single place the enabled state is computed, and `refreshUi` and `setControlsEnabled` both go through it. The new test comes before `canCheckIn()`, so a closed store short-circuits the subclass's readiness check. That check runs without toasts, so skipping it has no visible effect.

The state must also follow the store as it changes. The current wait is refreshed by the store-info poll, and `applyStoreInfo` is documented as not refreshing the UI. The other three apply methods already call `refreshUi()` after rescheduling. Without doing the same here, a store that opens mid-visit would keep a disabled button until some unrelated refresh. So `applyStoreInfo` also calls `refreshUi()` after rescheduling, and its comment is corrected to match. One side effect, shared with the other apply methods, is that a poll landing during a pending request recomputes the button instead of leaving it disabled.

Some examples:
- Walk-in store with `getCurrentWait()` of -2, subclass ready: the button is enabled today and disabled afterwards.
- Walk-in store with a wait of 15: the button stays enabled as before.
- Appointment store with -2 and a date: the button remains enabled.
- No store: the check is false, so the old behaviour holds.

A test should check four things. First, the button state for a closed walk-in store. Second, the unchanged state for an open one. Third, that appointment stores are unaffected. Fourth, that a store-info result changing the wait from -2 to a positive value re-enables the button.

@@ -247,10 +247,21 @@
 
     protected void updateCheckInButton() {
         if (checkInButton != null) {
-            // Enabled only when the base class allows controls and the subclass reports it is
-            // ready, without toasts.
-            checkInButton.setEnabled(isControlsEnabled() && canCheckIn());
-        }
+            // Enabled only when the base class allows controls, the store is not closed for
+            // walk-ins, and the subclass reports it is ready, without toasts.
+            checkInButton.setEnabled(isControlsEnabled() && !isClosedForWalkIns() && canCheckIn());
+        }
+    }
+
+    /**
+     * True when the store on screen takes walk-ins and its current wait is -2, the value that
+     * marks a closed store. Appointment stores are never reported closed here, because they can
+     * still book a later time while the current wait says closed.
+     */
+    private boolean isClosedForWalkIns() {
+        final Store store = getBrandingId();
+
+        return store != null && !store.isAppointmentBased() && store.getCurrentWait() == -2;
     }
 
     protected final void updateCheckInButtonText() {
@@ -627,9 +638,11 @@
             store.update(storeInfo);
         }
 
-        // Store info polling is rescheduled whether or not the result matched; this method does
-        // not refresh the UI.
+        // Store info polling is rescheduled whether or not the result matched, and the button is
+        // recomputed so a store that opens or closes enables or disables check-in.
         storeInfoCallback.scheduleIfNotScheduled(-1L);
+
+        refreshUi();
     }
 
     /**
